When the gift-code page loads its first page and the request comes back with nothing (the callback gets a null result), the page simply stays on the loading view. The spinner keeps turning and there is no way out except leaving the tab or logging in again. The page should say plainly that loading failed and let the user tap to try again. Retrying while logged out should lead back to the usual "please log in" empty state. A failed load-more or refresh should behave as it does today, and a list that already has items should never be hidden by the failure message.

Today the first page is requested from initData and from the LoginSuccess receiver, both with pages set to 0 and connectionCallback as the receiver. On success, connectionCallback hides loadview and shows either the list or the empty layout. When the result is null it only acts under the condition pages > 0: it steps pages back and calls onLoadMoreComplete. A null result for page 0 falls through every branch, so nothing changes on screen. Whatever the loading view showed when the request started, it goes on showing it, and nothing listens for taps on it.

That is the whole cause. A first load has no failure path. The fields loadview_progress and loadview_msg are looked up in initView, but nothing uses them, so the view never leaves its initial look. For example, with pages at 0 and a null result, the current lines leave loadview visible with its spinner, listView in whatever state it had, and no retry. With the new lines the same input hides the spinner and the list. The message reads 加载失败，点击重试, and a tap on loadview sends page 0 again through connectionCallback.

I want the failure to be shown and retried from the loading view itself rather than the empty layout. EmptyDataLayout already means "there is no data" or "log in first". Reusing it for a network failure would blur those meanings, and its click behaviour is defined elsewhere. loadview already contains a progress part and a message part, which is exactly what a loading/failed toggle needs. So I add two small helpers. showLoading puts the spinner back, restores the message text and visibility the layout gave it, and makes loadview visible. showLoadFailed hides the list, the empty layout and the spinner, then shows the retry prompt. A boolean loadFailed records which state the view is in, so a tap only retries after a failure. A tap while a request started through showLoading is in flight does nothing, which avoids duplicate requests from impatient tapping.

To restore the original message I capture loadview_msg's text and visibility in initView, right after the views are found. I keep whatever the layout defines, so I never invent a loading text, and showLoading puts it back exactly. The failed state forces the message visible, because the layout might hide it by default, and then setText alone would show nothing.

The retry logic itself checks AppConstants.isLogined first. If the user logged out between the failure and the tap, sending a request makes no sense. In that case it shows the same state initData uses when logged out: list and loadview gone, empty layout visible with 暂无存号，请先登录. Otherwise it resets pages to 0, calls showLoading and requests page 0 with connectionCallback. That callback already clears and refills the list when pages is 0, so a successful retry behaves exactly like a normal first load.

The null branch of connectionCallback needs care. Page 0 can be requested through connectionCallback while the list already holds items. initData might run again, or LoginSuccess might fire while data is on screen. Replacing a visible list with a failure message would be worse than today. So the prompt appears only when pages is 0 and liBaoListInfos is empty. When page 0 fails but items are present, the new line only hides loadview. That way a spinner that showLoading may have put over the list does not stay there, and the list remains as it was. The existing branch where pages > 0 stays first and unchanged. For example, with pages at 3 and a null result, pages still becomes 2 and onLoadMoreComplete still runs, which keeps the comment in onLoadMore true.

initData also has to put the view back into its loading look. After a failure, loadview shows the prompt with the spinner hidden, and a new first load from initData would otherwise run behind the failure message. I call showLoading there only when the list is empty. If items are already displayed, putting the loading view over them for the length of a request would be a needless flash. If the list is empty, the user is looking at the loading view anyway. The logged-out branch of initData stays as it is.

The LoginSuccess receiver gets the same treatment. After a logout the empty layout is visible with the login message and loadview is hidden, so a page 0 request after login has no visible progress. If it failed, the login message would stay, which is now wrong. The receiver now hides the empty layout and calls showLoading before building its new connector and requesting page 0. A failure then ends in the retry prompt, and a success goes through the existing path. Its comment changes to mention the progress state. The LoginOutSuccess receiver must also clear a retry prompt that might be showing. It sets loadFailed to false and hides loadview along with the list, so the login empty state is not covered by a stale failure message. Its comment changes to say that the loading view goes too. The statement that the connector and pages are left alone stays true.

RefreshconnectionCallback stays as it is. A pull-to-refresh needs a visible list, so it never runs while the retry prompt stands. The LiBaoLingQu broadcast can call onRefresh while the prompt is up, though. If that refresh succeeds, the existing code hides loadview and shows the list. loadFailed stays true, but loadview is hidden, so no tap can reach it, and every path that shows loadview again goes through showLoading or showLoadFailed, which set the flag anew. If it fails, the prompt simply stays, which is correct.

I also considered making EmptyDataLayout carry a retry message, or retrying automatically after a delay. Both go beyond what this page owns. An automatic retry would hammer a failing connection without the user asking, and a retry in the empty layout would need its own click handling. The loading view is already part of this page's layout and already holds the parts the failure state needs.

No caller needs to change. LiBaoViewFrame still constructs the page with a MyTabPage and a Context, and the test still reads it back from the pager list as a CunHaoPage. Every new member stays inside the class. The listener is View.OnClickListener, and View is already imported, so no import is needed. The helpers touch only fields that initView has set, and they run from callbacks and receivers that initView registered, so they keep the ordering the class already requires.

A test should pin down that a null result for page 0 with an empty list leaves loadview visible, loadview_progress gone and the retry text showing. It should check that a tap then sends page 0 again and brings back the spinner and the layout's original message, and that a tap while logged out shows the login empty layout without a request. It should also check that a null result for page 0 with items present keeps the list visible and hides loadview, and that a null result at page 3 still leaves pages at 2. Finally, it should check that LoginOutSuccess hides a showing retry prompt.

The class header comment also gets a sentence saying that a failed first load turns the loading view into a tap-to-retry prompt. It sits next to the existing description of the callbacks, so that overview stays accurate.

@@ -6,6 +6,9 @@
  * handles first loads and later pages, and RefreshconnectionCallback handles pull-to-refresh.
  * initView(LayoutInflater) must run before initData, because it creates the views and the
  * connector. onDestroy unregisters the receivers that initView registered.
+ * When page 0 comes back as a null result and nothing is listed yet, the loading view hides its
+ * spinner and asks for a tap; the tap requests page 0 again, or shows the login prompt if the
+ * user has logged out meanwhile.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -59,6 +62,18 @@
     private BroadcastReceiver loginOutReceiver;
 
     /**
+     * Text and visibility the loading view's message has in the layout; put back whenever a load
+     * starts, since a failed first load replaces them with the retry prompt.
+     */
+    private CharSequence loadingMsgText;
+    private int loadingMsgVisibility;
+    /**
+     * True while the loading view shows the retry prompt after a failed first load; only then
+     * does a tap on it start a new request.
+     */
+    boolean loadFailed = false;
+
+    /**
      * Only stores the context; views, adapter and connector are created later in initView.
      */
     public CunHaoPage(MyTabPage page, Context context) {
@@ -72,6 +87,17 @@
         loadview_progress = (RelativeLayout) mView.findViewById(R.id.loadview_progress);
         loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
         emptyDataLayout = (EmptyDataLayout) mView.findViewById(R.id.empty_layout);
+        loadingMsgText = loadview_msg.getText();
+        loadingMsgVisibility = loadview_msg.getVisibility();
+        // A tap only retries after a failed first load, not while a request is still running.
+        loadview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstLoad();
+                }
+            }
+        });
         // The adapter is given the same list object that the callbacks clear and fill; the 4
         // matches the type passed to every getLibaoList call here.
         adapter = new LiBaoCunHaoListAdapter(context, liBaoListInfos, 4);
@@ -90,22 +116,27 @@
                 }
             }
         });
-        // Builds a new connector from the receiver's context, then loads page 0;
-        // connectionCallback clears and refills the list because pages is 0.
+        // Hides the login prompt, shows the loading progress, builds a new connector from the
+        // receiver's context, then loads page 0; connectionCallback clears and refills the list
+        // because pages is 0, or shows the retry prompt if the request fails with nothing listed.
         loginSuccessReceiver = UiUtils.registerReceiver(context, "com.jalnorix.bbs.action.LoginSuccess", new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
                 pages = 0;
+                emptyDataLayout.setVisibility(View.GONE);
+                showLoading();
                 lblistConnector2 = new LiBaoListConnector2(context);
                 lblistConnector2.getLibaoList(4, pages, connectionCallback);
             }
         });
-        // Clears the shared list and shows the empty layout with its message; the connector and
-        // pages are left unchanged.
+        // Clears the shared list, hides the loading view and any retry prompt on it, and shows the
+        // empty layout with its message; the connector and pages are left unchanged.
         loginOutReceiver = UiUtils.registerReceiver(context, "com.jalnorix.bbs.action.LoginOutSuccess", new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
                 listView.setVisibility(View.GONE);
+                loadFailed = false;
+                loadview.setVisibility(View.GONE);
                 liBaoListInfos.clear();
                 adapter.setData(liBaoListInfos);
                 adapter.notifyDataSetChanged();
@@ -119,6 +150,11 @@
         pages = 0;
         // When not logged in, no request is made and only the empty layout stays visible.
         if (AppConstants.isLogined) {
+            // With nothing listed yet the loading view is what the user sees, so it is put back
+            // into its progress state, replacing a retry prompt left by an earlier failure.
+            if (liBaoListInfos.isEmpty()) {
+                showLoading();
+            }
             lblistConnector2.getLibaoList(4, pages, connectionCallback);
         } else {
             listView.setVisibility(View.GONE);
@@ -160,6 +196,49 @@
         pages = 0;
         // Uses the refresh callback so the pull-down header is closed when the result arrives.
         lblistConnector2.getLibaoList(4, pages, RefreshconnectionCallback);
+    }
+
+    /**
+     * Puts the loading view into its progress state: spinner shown, the layout's message
+     * restored, and taps ignored until a request fails again.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadview_progress.setVisibility(View.VISIBLE);
+        loadview_msg.setText(loadingMsgText);
+        loadview_msg.setVisibility(loadingMsgVisibility);
+        loadview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when page 0 could not be fetched and nothing is listed: list, empty layout and spinner
+     * are hidden and the message asks for a tap to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        emptyDataLayout.setVisibility(View.GONE);
+        loadview_progress.setVisibility(View.GONE);
+        loadview_msg.setText("加载失败，点击重试");
+        loadview_msg.setVisibility(View.VISIBLE);
+        loadview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 0 again after a failed first load, or shows the login prompt that initData
+     * shows when the user is no longer logged in.
+     */
+    private void retryFirstLoad() {
+        if (!AppConstants.isLogined) {
+            loadFailed = false;
+            listView.setVisibility(View.GONE);
+            loadview.setVisibility(View.GONE);
+            emptyDataLayout.setVisibility(View.VISIBLE, "暂无存号，请先登录");
+            return;
+        }
+        pages = 0;
+        showLoading();
+        lblistConnector2.getLibaoList(4, pages, connectionCallback);
     }
 
     ConnectionCallback connectionCallback = new ConnectionCallback() {
@@ -201,6 +280,13 @@
             } else if (pages > 0) {
                 pages = pages - 1;
                 listView.onLoadMoreComplete();
+            } else if (liBaoListInfos.isEmpty()) {
+                // A failed first load with nothing to show turns the loading view into a retry
+                // prompt instead of leaving the spinner running.
+                showLoadFailed();
+            } else {
+                // Items already listed stay visible; only the loading view is taken away.
+                loadview.setVisibility(View.GONE);
             }
         }
     };
